A custom UI screen leaves stale state behind when its button events switch to a scene that never comes back to it, such as the title or a loaded game, without going through command 805. In that case the screen disposes its sprites, but XGameValue.inSCui stays true and XGameValue.CUIFromIndex keeps the old index. Later save, load or settings screens may then "return" to a custom UI the player already left. Every exit that does not come back should clear these marks, just as closing the screen does. Save, load, settings and custom UI screens opened from it must keep working as they do today.

The custom UI marks itself on Init by setting XGameValue.CUIFromIndex to its index and XGameValue.inSCui to true. The save, load and settings screens use these marks to come back to it: elsewhere in the program they build a new XSCUI from XGameValue.CUIFromIndex. Close(), which command 805 calls, clears both marks before it puts an XSGame in place.

The gap is in update. After inter.Update(), if XVal.scene is no longer this screen, the code only checks XGameValue.inSCui and calls dispose() when it is true. The comment assumes that the only scenes the events can switch to, apart from 805, are a save, load, settings or custom UI screen. Any other scene swap does the same thing: the sprites are freed, but the marks stay as they were. That covers a return to the title, loading a game, or any command that sets XVal.scene directly.

Here is an example with today's code. Custom UI 2 is open and a button's events send the player to the title. The next update sees XVal.scene!=this and inSCui true, so it disposes, and afterwards inSCui is still true and CUIFromIndex is still 2. Later the player starts or loads a game and opens a save screen from the ordinary menu. That screen probably checks these marks and goes back to custom UI 2 instead of to the game. With the fix, the same exit leaves inSCui false and CUIFromIndex at -1, the values Close() already writes, so the save screen returns to the game.

The fix has to tell apart scenes that come back from scenes that do not. I could try to list the scenes that do not come back, but I don't know every command that swaps scenes, and that list would keep growing. The scenes that do come back form a short, known set in this package: XSFile, XSSystem and XSCUI itself. So a small static helper checks whether the new scene is one of those three. If it is, the marks stay so that scene can return here, and only dispose() runs, as today. If it is not, the marks are cleared as well.

For clearing, I move the two assignments out of Close() into a shared helper. Close() calls that helper, and the new leaving path calls it too. That way both exits write exactly the same values and can't drift apart. Close() keeps its order of dispose, clear, then new XSGame, and stays public because IMain calls it. The scene-changed branch still calls the new leave path only when XGameValue.inSCui is true. When inSCui is false, 805 has already run Close() and disposed everything, and calling dispose again would free the sprites twice.

There are some edge cases. If 805 runs and a later command in the same interpreter step opens a save screen, inSCui is already false. Nothing more happens here, and that save screen returns to the game as it does today. If the events open another custom UI, the new scene is an XSCUI, so the marks are kept, and its own Init sets CUIFromIndex to its own index whenever the framework runs it. The order between that Init and this check does not matter, because nothing is cleared in that case. For a scene that does not come back, nothing else sets inSCui, so clearing it cannot undo anything the new scene did. The back button path still goes through Close() and is unchanged.

The helper takes Object so it does not depend on the exact type of XVal.scene. instanceof works on whatever base type that is. The class comment gets one more clause saying that any other scene ends the screen for good. The comment in update is rewritten, because the current one says every non-805 exit is a screen that takes over and comes back.

A test in the style of the existing screen tests should cover several cases. It should open a custom UI, run events that put a scene other than XSFile, XSSystem or XSCUI in place, call update once, and assert that inSCui is false and CUIFromIndex is -1. It should also check that opening a save or settings screen from the events keeps inSCui true and CUIFromIndex equal to the UI's index. Finally, after that screen closes, XVal.scene should again be an XSCUI, as the existing assertion expects.

@@ -17,7 +17,8 @@
 
 /**
  * A custom UI of the game: its back image and buttons, each running its own events. The save,
- * load and settings screens it opens come back to it through XGameValue.CUIFromIndex.
+ * load and settings screens it opens come back to it through XGameValue.CUIFromIndex; any other
+ * scene its events open ends it for good, as Close does.
  */
 public class XSCUI extends SBase {
 	private int index;
@@ -85,8 +86,8 @@
 		inter.Update();
 		XGameValue.canvas.Update();
 		if(XVal.scene!=this){
-			// 805 (Close) has left already; a save, load, settings or custom UI screen has taken over.
-			if(XGameValue.inSCui)dispose();
+			// 805 (Close) has left already, or the events have put another scene in place.
+			if(XGameValue.inSCui)Leave();
 		}else if(inter.IsFinish()){
 			inter=null;
 			XGameValue.canvas.message.SetLevel(5000);
@@ -98,9 +99,33 @@
 	 */
 	public void Close(){
 		dispose();
+		ClearFrom();
+		XVal.scene=new XSGame();
+	}
+
+	/**
+	 * The events have put another scene in place of this one. A save, load or settings screen, or
+	 * another custom UI, comes back through XGameValue.CUIFromIndex, so the marks stay for it; any
+	 * other scene does not, and must not find them set.
+	 */
+	private void Leave(){
+		dispose();
+		if(!ComesBack(XVal.scene))ClearFrom();
+	}
+
+	/**
+	 * Whether the scene comes back to a custom UI when it ends.
+	 */
+	private static boolean ComesBack(Object scene){
+		return scene instanceof XSFile || scene instanceof XSSystem || scene instanceof XSCUI;
+	}
+
+	/**
+	 * No custom UI is open any more.
+	 */
+	private static void ClearFrom(){
 		XGameValue.inSCui=false;
 		XGameValue.CUIFromIndex=-1;
-		XVal.scene=new XSGame();
 	}
 
 	@Override
